The information-step tests read the value rows far more often than they need to. Every check on a row walks the category labels again from the first one, looking up and reading each on-screen label along the way. Several rows checked in a row mean several full walks over the same labels. I want one walk over the labels to answer any number of row checks, whether one row or several. The single-row check should keep its meaning. The main test should also confirm that the earlier choices are still on screen after a dialog is cancelled.

The `row` helper is what every row assertion in these tests goes through. It counts n upward from 1. At each step it finds `textCategoryLabel#n`, casts it to a TextView and reads its text. Once that text equals the category, it reads `textCategorySelectedValue#n` and returns it. So finding a category at position k costs k label lookups plus one value lookup. Nothing carries over between calls.

The main test calls it back to back: first Body Type, then Smoking, both expected to read Select. Later come Body Type, Looking For and Interests, each after its own dialog. Every call starts again at label 1, so the labels near the top are found and read again on every call.

Take an example. Suppose Body Type is label #2 and Smoking is label #6. The two opening checks then find labels 1 and 2, then labels 1 through 6, which is eight label lookups and two value lookups. A single pass that looks for both names at once would find labels 1 through 6 once and read the two values as it meets them. That is six label lookups and two value lookups, and the saving grows with every extra row checked in the same pass.

So I want a helper, `rows`, that takes the phone and any number of category names. It walks the labels once and returns the values in the order the names were given. It reads each label's text once and compares it with every name still missing. It stops as soon as every name has a value, so it never reads further down than the deepest category asked for.

`row` then becomes a thin call into `rows` with one name, returning the first element. For one category this finds exactly the labels the old loop found and stops at the same label. Its result is still the value beside the first label equal to the category. I keep that "first label" meaning in `rows` by filling a slot only while it is still null, so a later label with the same text cannot overwrite it.

I considered a different shape: a helper that reads every row into a label-to-value map, for the tests to look up afterwards. That needs to know where the rows end. The old loop has no upper bound and never looks for the end, and I do not know what `phone.find` does for an id past the last row. It probably fails, but I would rather not rest anything on that. Stopping once the requested names are found avoids the question, just as the old loop does.

Keeping each row's position from one call to the next is also out. Positions depend on what the server sends in each test, and a cached position would go stale across phones.

There are a few edge cases. If a name is asked for twice, both slots must be filled from the same label. Otherwise the count of names still missing never reaches zero and the walk runs on. So the inner loop goes over all the names, fills every empty slot whose name matches, and reads the value view only once per label. If `rows` is called with no names, the count starts at zero and the loop body never runs, which gives an empty list. If a name never appears among the labels, the walk still has no bound, exactly as `row` behaves today. I will say that in the comment rather than hide it.

The test bodies also have to move to the new helper. The two opening asserts on Body Type and Smoking become one assert of a two-element list against one `rows` call. The test stays as strict: both values must still be Select, in that order.

The Interests check after the cancelled dialog is where I can sharpen the test at no extra cost. It now scans once for Interests alone. Asking for Body Type, Looking For and Interests in the same pass costs at most a few more label reads. It then asserts that the earlier choices are still on screen, Average and "Chat , Dates", next to Select for Interests. That catches a cancel that wrongly resets other rows, which nothing checks today. The direct Body Type and Looking For checks right after their own OK taps stay as they are, with one name each.

In `okWithThePolicyUntickedKeepsNoChoice`, the refused OK and the cancel should leave the Looking For row untouched. Checking Body Type in the same pass shows that rolling back the dialog did not disturb a row it never touched, again within one walk. The Looking For check itself stays Select.

The new code needs `java.util.Arrays`, for the list of expected values in the asserts and for wrapping the result array. I add that import next to the existing `java.util` imports. Nothing else outside the file is affected: `row` and `rows` are private and static. The `profile` polling and the `chosen` walk over the server's JSON are not part of this work, since they already answer each question with one server call and one pass.

After the change, for the example positions above, the opening checks cost six label lookups instead of eight. The combined check after Interests walks the labels once, down to the deepest of the three rows, instead of once per row. Each single-row check costs what it cost before.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -69,20 +70,38 @@
 
     /** The value row shown under a category. */
     private static String row(Phone phone, String category) {
-        // Labels and values share a 1-based #n suffix. The loop has no upper bound and returns the
-        // value beside the first label equal to category.
-        for (int n = 1; ; n++) {
-            if (((TextView) phone.find("textCategoryLabel#" + n)).getText().toString().equals(category)) {
-                return ((TextView) phone.find("textCategorySelectedValue#" + n)).getText().toString();
+        return rows(phone, category).get(0);
+    }
+
+    /** The value rows shown under the given categories, in the order asked, from one pass over the labels. */
+    private static List<String> rows(Phone phone, String... categories) {
+        // Labels and values share a 1-based #n suffix. Each label is read once and compared with
+        // every category still missing; the pass stops as soon as all of them have a value, so
+        // several rows cost one walk instead of one walk each. A category fills from the first
+        // label equal to it. Like the single row, the loop has no upper bound for an absent one.
+        String[] values = new String[categories.length];
+        int left = categories.length;
+        for (int n = 1; left > 0; n++) {
+            String label = ((TextView) phone.find("textCategoryLabel#" + n)).getText().toString();
+            String value = null;
+            for (int i = 0; i < categories.length; i++) {
+                if (values[i] == null && categories[i].equals(label)) {
+                    if (value == null) {
+                        value = ((TextView) phone.find("textCategorySelectedValue#" + n)).getText().toString();
+                    }
+                    values[i] = value;
+                    left--;
+                }
             }
         }
+        return Arrays.asList(values);
     }
 
     @Test
     public void informationIsChosenAndSubmittedThenHomeOpens() throws Exception {
         Phone phone = informationStep();
-        assertEquals("Select", row(phone, "Body Type"));
-        assertEquals("Select", row(phone, "Smoking"));
+        // Both rows are read in one pass over the labels.
+        assertEquals(Arrays.asList("Select", "Select"), rows(phone, "Body Type", "Smoking"));
 
         phone.tap("Body Type");              // one choice
         phone.settle();
@@ -113,7 +132,9 @@
         phone.tap("Music");
         phone.tap("imgCancel");
         phone.settle();
-        assertEquals("Select", row(phone, "Interests"));
+        // One pass checks the cancelled row and that the earlier choices are still on screen.
+        assertEquals(Arrays.asList("Average", "Chat , Dates", "Select"),
+                rows(phone, "Body Type", "Looking For", "Interests"));
 
         phone.type("editAboutMe", "I like long walks");
         phone.type("editLinkInsta", "https://instagram.example/ann");
@@ -161,12 +182,12 @@
         phone.settle();
         phone.tap("Chat");
         // One tap unticks the policy, as in the first test, so OK is refused, and cancel then
-        // leaves nothing chosen.
+        // leaves nothing chosen, neither in this row nor in one the dialog never touched.
         phone.tap("iv_checkbox");
         phone.tap("btnOk");
         phone.tap("imgCancel");
         phone.settle();
-        assertEquals("Select", row(phone, "Looking For"));
+        assertEquals(Arrays.asList("Select", "Select"), rows(phone, "Looking For", "Body Type"));
     }
 
     @Test
